In a chat thread, messages from the same person on one day share a single name-and-time footer, even when hours separate them, so readers cannot tell when the earlier ones arrived. Start a new group whenever more than ten minutes pass between two consecutive messages.

For a message that is not the user's own, sameNext decides whether the row joins the one after it. Today it asks only two things of the next message: that it has the same name and that it falls on the same calendar day. The Footer is emitted only when sameNext is false, and it is the row that carries item.date. A run by one sender can therefore stretch over a whole day while showing only the time of its last message.

Suppose one person writes at 09:00 and again at 16:30 on the same day. Under the present condition the first message has sameNext true and gets no footer, so the only footer says 16:30 and the morning message seems to belong to the afternoon. With a limit on the pause, the gap is 27,000,000 milliseconds against a limit of 600,000, so sameNext is false for the first message and it gets its own footer with 09:00. Two messages at 10:00 and 10:04 are 240,000 milliseconds apart and still share one footer.

I put the limit into sameNext itself rather than beside the footer check, because that flag already expresses whether a run goes on, and the comment above it ties the avatar to the same rule. Footer and avatar then keep agreeing. I measure from each message to the next one, not from the start of the run, so a lively exchange that lasts an hour is not cut at an arbitrary point. The limit gets a named constant next to PAGE_SIZE, private because only the grouping needs it.

The subtraction relies on the list being in date order, which it probably is, since the code already looks at the next item to find the end of a run. The day check stays, so a run across midnight still breaks even within ten minutes. Own messages take the other branch and are unaffected. A test should pin a pause of exactly ten minutes as one group, one millisecond more as two, and the midnight case. The comment describing a run has to mention the pause as well.

@@ -57,6 +57,12 @@
          * Used both for the page-0 refresh and for load-more requests.
          */
         const val PAGE_SIZE = 16
+
+        /**
+         * Longest pause between two consecutive messages of one sender that still lets them share
+         * a footer and an avatar: ten minutes.
+         */
+        private const val MAX_GROUP_PAUSE_MILLIS = 10 * 60 * 1000L
     }
 
     /**
@@ -463,10 +469,13 @@
                 result += MessageListView.Item.OwnMessage(item.id, item.content)
             } else {
                 // A footer and an avatar mark only the last message in a run by the same name on
-                // the same day. For example, A, A, B on one day give: A without avatar, Footer A,
-                // A with avatar, Footer B, B with avatar.
+                // the same day, with no pause longer than MAX_GROUP_PAUSE_MILLIS inside the run.
+                // For example, A, A, B within a few minutes give: A without avatar, Footer A,
+                // A with avatar, Footer B, B with avatar. If an hour lies between the two A
+                // messages, each of them gets its own footer and avatar.
                 val sameNext = next != null && next.name == item.name &&
-                    CalendarDay(next.date, timezone) == date
+                    CalendarDay(next.date, timezone) == date &&
+                    next.date.time - item.date.time <= MAX_GROUP_PAUSE_MILLIS
                 if (!sameNext) {
                     result += MessageListView.Item.Footer(item.name, item.date, item.isCoach)
                 }
